Debris weight overrides only match one exact block id at a time. To make every leaf, every wool colour or every block from one mod light or heavy, a user has to add dozens of separate entries. Any block they miss silently falls back to MEDIUM. For example, jungle and acacia leaves get MEDIUM today, while oak leaves get LIGHT.

Override keys should accept '*' as a wildcard, both in the saved file and through the setter. Examples are "minecraft:*_leaves" and "somemod:*".

Lookups should work in this order:
- An exact override wins.
- If there is none, the most specific matching pattern wins.
- If no pattern matches, the default applies, and after that MEDIUM.

Exact-id checks should keep their current meaning. Callers also need a way to ask which pattern decided a block's weight.

Today getWeight does two map lookups. It tries OVERRIDES.get(blockId), then DEFAULTS.getOrDefault(blockId, DebrisWeight.MEDIUM). Both are exact string comparisons. The default table has a handful of hand-picked ids: three leaf types, short grass, two flowers, white wool, and a few stones and metal blocks. Everything else ends up MEDIUM. So the only way to cover a family of blocks is to write one override per id. setOverride and the properties file support that, but it does not scale. A family with many members, or a modded namespace, is either covered entry by entry or quietly left at MEDIUM.

Take a file holding just "minecraft:*_leaves" = HEAVY. Under the present lines, that key is stored and loaded like any other. Nothing ever asks for that literal string, so it never takes effect. getWeight("minecraft:jungle_leaves") finds no exact override and no default, and returns MEDIUM. getWeight("minecraft:oak_leaves") returns the default LIGHT. Under the new lines, both calls return HEAVY, because the pattern is an override and overrides rank above defaults.

I want '*' to mean "any run of characters, including none" inside an override key. I considered a separate pattern table or a second properties file, but I prefer to keep patterns in OVERRIDES itself. Then the stored format does not change. An existing file of exact ids loads exactly as before, and a pattern is just another key that init already reads back, since Properties does not escape '*'. save already writes every entry of OVERRIDES, so patterns are persisted with no further work. resetOverrides clears them along with everything else. getOverrides still hands out the same live sorted view, so whatever lists overrides will show patterns next to plain ids.

For matching I am writing a small glob matcher instead of turning each key into a java.util.regex pattern. A regex would have to escape the rest of the key and be compiled somewhere. Either that happens on every lookup, which is wasteful, or it is kept in a second structure that must stay in step with OVERRIDES. The only special character is '*', so a direct match is short and needs no state.

The matcher splits the pattern on '*' with limit -1, so empty leading and trailing pieces survive. The first piece must be a prefix of the id. Each middle piece is found with indexOf, starting where the previous piece ended. The last piece must be a suffix that fits after that position. Taking the leftmost match for the middle pieces is safe: an earlier match never leaves less room for the pieces that follow. The check that the suffix fits after pos stops a suffix from overlapping text already consumed. For example, "minecraft:a*a" does not match "minecraft:a", because after the prefix there is no room for the trailing "a".

The matcher is only correct for keys with at least one '*'. A plain key would reach the suffix check as both prefix and suffix at once. So it is private and only reached through isPattern.

When several patterns match, the winner should be the most specific one. I measure specificity as the number of literal characters, which is the key length with the '*' characters taken out. Consider "minecraft:oak_*" = VERY_HEAVY alongside "minecraft:*_leaves" = HEAVY. For "minecraft:oak_leaves", the first pattern has 14 literal characters and the second has 17. So the leaves pattern decides and the result is HEAVY. The oak pattern still decides for "minecraft:oak_planks", which the leaves pattern does not match.

On a tie, I keep the first candidate in iteration order and replace it only on a strictly greater count. OVERRIDES is a ConcurrentSkipListMap, so that order is sorted key order and the result does not depend on insertion order. Because '*' sorts before letters, "minecraft:*a" beats "minecraft:a*" for an id that both match.

The winner is found by a public method that returns the deciding key, or null. getWeight then reads the weight for that key. Returning the key instead of the weight is what callers need in order to explain a result. The info command probably reports whether a block has an override or a default. With this method it can say which pattern applies, without redoing the matching itself.

There is a small window between finding the key and reading its weight. resetOverrides may clear the map from another thread during that time. So getWeight treats a null read as "no pattern" and falls through to the defaults. It does not return null.

hasOverride stays an exact-key check. The command probably uses it to decide whether to describe a block as overridden. A test also relies on hasOverride("minecraft:dirt") being false after a reset. Widening it to patterns would change what that test and that command see. The new lookup gives pattern-aware answers without touching this one. The same reasoning keeps the exact lookup first in getWeight. An explicit entry for one id always beats any pattern, however specific, so a user can carve an exception out of a broad rule.

setOverride needs no new logic. A pattern key is put and saved like any id. Whether the command lets a user type a '*' into its block id argument still has to be checked; until then, patterns can be written into the properties file by hand and are picked up by init. In init I add one more info line after the existing count, stating how many of the loaded keys are patterns. This makes it obvious at startup that wildcards are in effect. The existing "Loaded {} CC weight override(s)" message and its count stay as they are.

Lookup cost changes only for ids with no exact override. Those ids now walk the override map once before reaching the defaults. Override tables are small, hand-kept lists, and the walk skips non-pattern keys after a contains check, so a linear pass is acceptable. I am deliberately not adding any cache, so there is nothing to invalidate when setOverride or init changes the map.

Comments need updating in several places: the file header's description of the lookup order, the class javadoc, the note on OVERRIDES, and the getWeight javadoc and its example. Each of these currently describes exact-id lookup only. The example should also show a pattern case.

The existing test expectations stay true. With no overrides, "minecraft:stone" still gives HEAVY. An exact "minecraft:dirt" = LIGHT override still round-trips through init and still gives LIGHT. New tests should cover these cases:
- A prefix pattern, a suffix pattern and a bare "*".
- A pattern ranking above a default, such as "minecraft:*_leaves" turning oak leaves HEAVY.
- An exact override beating a matching pattern.
- The 14-versus-17 specificity case.
- A sorted-order tie.
- A pattern key surviving save and init unchanged.
- "minecraft:a*a" not matching "minecraft:a".
- hasOverride staying false for an id that is only covered by a pattern.

@@ -1,6 +1,8 @@
 /*
  * Gives each block id ("namespace:path") a debris weight. Ids are looked up in a sorted map of
- * overrides first, then a fixed default table, and any other id gets MEDIUM. init replaces the
+ * overrides first, by exact key and then by wildcard key ('*' matches any run of characters, the
+ * most specific matching key winning), then a fixed default table, and any other id gets MEDIUM.
+ * Wildcard keys are stored in the same file as exact ones. init replaces the
  * in-memory overrides with the contents of the properties file. setOverride and resetOverrides
  * change the map and then rewrite the whole file, so after every successful save the file matches
  * the map. Weights are stored by enum constant name, which is the form init reads back with
@@ -23,7 +25,8 @@
 
 /**
  * CC debris weights by block id ("namespace:path"): built-in defaults, and custom overrides that
- * are saved to config/pmwuradar/cc-weights.properties at each change.
+ * are saved to config/pmwuradar/cc-weights.properties at each change. An override key may contain
+ * '*' to cover many blocks at once, for example "minecraft:*_leaves" or "somemod:*".
  */
 public class DebrisWeightRegistry {
 
@@ -32,6 +35,9 @@
      * and saving always use the same file.
      */
     private static final String CONFIG_FILE = "cc-weights.properties";
+
+    /** Marks an override key as a pattern. Block ids themselves never contain it. */
+    private static final String WILDCARD = "*";
 
     /**
      * An immutable map that getDefaults hands out as it is. Keys must be full ids such as
@@ -54,7 +60,10 @@
         Map.entry("minecraft:anvil", DebrisWeight.VERY_HEAVY),
         Map.entry("minecraft:obsidian", DebrisWeight.VERY_HEAVY));
 
-    /** Sorted by id, so cclist prints them in order. */
+    /**
+     * Sorted by id, so cclist prints them in order. Pattern keys live here too; the sorted order
+     * also settles ties between equally specific patterns.
+     */
     private static final Map<String, DebrisWeight> OVERRIDES = new ConcurrentSkipListMap<>();
 
     /**
@@ -81,6 +90,10 @@
             // The count is taken after skipped entries are left out, so it is the number actually
             // loaded.
             RadarConfigurator.LOGGER.info("Loaded {} CC weight override(s)", OVERRIDES.size());
+            long patterns = OVERRIDES.keySet().stream().filter(DebrisWeightRegistry::isPattern).count();
+            if (patterns > 0) {
+                RadarConfigurator.LOGGER.info("{} of them are wildcard patterns", patterns);
+            }
         } catch (IOException e) {
             RadarConfigurator.LOGGER.warn("Failed to load CC weights: {}", e.getMessage());
         }
@@ -96,12 +109,17 @@
         return Collections.unmodifiableMap(OVERRIDES);
     }
 
+    /**
+     * True only for an exact key. A block covered by a pattern alone gives false here; use
+     * getMatchingPattern to find the pattern that applies.
+     */
     public static boolean hasOverride(String blockId) {
         return OVERRIDES.containsKey(blockId);
     }
 
     public static void setOverride(String blockId, DebrisWeight weight) {
-        // A second call for the same id replaces the earlier weight.
+        // A second call for the same id replaces the earlier weight. The id may be a pattern such as
+        // "minecraft:*_leaves"; it is stored and saved like any other key.
         OVERRIDES.put(blockId, weight);
         save();
     }
@@ -114,14 +132,69 @@
     }
 
     /**
-     * The override, else the default, else MEDIUM.
+     * The exact override, else the most specific matching pattern override, else the default, else
+     * MEDIUM.
      */
     public static DebrisWeight getWeight(String blockId) {
         // Example: with a VERY_HEAVY override, "minecraft:stone" gives VERY_HEAVY. Without it, the
-        // default HEAVY applies. "minecraft:dirt" is in neither map and gives MEDIUM.
+        // default HEAVY applies. "minecraft:dirt" is in neither map and gives MEDIUM. With a HEAVY
+        // "minecraft:*_leaves" pattern, "minecraft:jungle_leaves" and "minecraft:oak_leaves" both
+        // give HEAVY, the pattern ranking above the LIGHT default of the latter.
         DebrisWeight override = OVERRIDES.get(blockId);
         if (override != null) return override;
+        String pattern = getMatchingPattern(blockId);
+        if (pattern != null) {
+            // The key may vanish between the two lookups if overrides are reset meanwhile; the
+            // defaults apply then.
+            DebrisWeight patterned = OVERRIDES.get(pattern);
+            if (patterned != null) return patterned;
+        }
         return DEFAULTS.getOrDefault(blockId, DebrisWeight.MEDIUM);
+    }
+
+    /** True if the override key contains a wildcard and so may cover many block ids. */
+    public static boolean isPattern(String key) {
+        return key.contains(WILDCARD);
+    }
+
+    /**
+     * The pattern key that decides the weight of blockId, or null if no pattern matches. The most
+     * specific pattern wins, measured by its characters other than '*'. On a tie the key that sorts
+     * first is kept. Exact keys are not considered here.
+     */
+    public static String getMatchingPattern(String blockId) {
+        String best = null;
+        int bestLiteral = -1;
+        for (String key : OVERRIDES.keySet()) {
+            if (!isPattern(key) || !matchesPattern(key, blockId)) continue;
+            int literal = key.replace(WILDCARD, "").length();
+            // Strictly greater, so the first of equally specific keys in sorted order stays.
+            if (literal > bestLiteral) {
+                best = key;
+                bestLiteral = literal;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Glob match where '*' stands for any run of characters, including none. Only called for keys
+     * that contain at least one '*'.
+     */
+    private static boolean matchesPattern(String pattern, String blockId) {
+        // The limit of -1 keeps empty pieces, so a leading or trailing '*' still splits the key.
+        String[] parts = pattern.split("\\*", -1);
+        if (!blockId.startsWith(parts[0])) return false;
+        int pos = parts[0].length();
+        int last = parts.length - 1;
+        for (int i = 1; i < last; i++) {
+            // The leftmost match leaves the most room for the pieces that follow.
+            int found = blockId.indexOf(parts[i], pos);
+            if (found < 0) return false;
+            pos = found + parts[i].length();
+        }
+        // The suffix must fit after the text already matched, not overlap it.
+        return blockId.length() - pos >= parts[last].length() && blockId.endsWith(parts[last]);
     }
 
     private static void save() {
